The three clock checks, checkClock, checkClock2 and checkClock3, can print a line that contradicts the clock. Each tests for "went back" and "stood still" against different readings, so if the system clock is set back between those tests, the output can still say "Ok, time still moving forward". Each check should compare the starting reading with exactly one later reading and report on that pair alone. The three messages and their meanings stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the three checks stores a first reading in i1 and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether the result is below i1. If that is false, the second condition calls System.currentTimeMillis() once more and tests for equality. So the answer can rest on three readings, although the messages and the comment in checkClock both talk as if there were two.

The cause of the wrong output is the final else. It is meant to cover the one remaining case, a later reading above i1, but that only follows if both conditions test the same value. With separate values, reaching the else proves that one reading was not below i1 and that a different one was not equal to it. The last reading may well be below i1, and the else still claims that time moves forward.

A concrete case makes this plain. Say i1 is 1000, the reading in the first condition is also 1000, and then the system clock is set back so that the next reading is 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward", even though no reading was ever above 1000 and the last one fell by 600. With a single later reading of 1000, the comparison is between 1000 and 1000 and the output is "Time stood still!", which is true of the pair. Had that single reading been 400, the output would be "Time travelling, woo hoo!".

The middle branch has the same flaw from the other side. With i1 at 1000, a reading of 1001 in the first condition and a step back to 1000 before the second, the present code prints "Time stood still!" although it has already seen the clock move on. Using one later reading of 1001, the result is "Ok, time still moving forward". In both cases the fix is the same: take the later reading once, keep it in a local variable, and decide everything from those two numbers.

The smallest repair would be to add a local i2 in each method and leave the three if chains where they are. That would be correct, but the same decision would still be written out three times, and the mistake I am fixing is already present in three copies. I prefer to put the decision in one place that takes the two readings as arguments and returns the line to print. Since it receives values and never asks the clock itself, a stray extra reading cannot creep back into the comparison.

I also consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time because it does not follow the wall clock, but here that would defeat the purpose. The "Time travelling" message exists precisely because currentTimeMillis can go backwards when the system clock is set back, as the comment in checkClock explains. Switching the source would make that branch practically unreachable and change what the checks are about.

There is one visible shift to accept. Today, if the first condition sees a reading equal to i1 and the millisecond ticks over before the second condition, the output is "Ok, time still moving forward". With 1000, 1000 and 1001 the new code stops at the second value and prints "Time stood still!". That is the honest answer for the two readings compared, and on a clock with millisecond resolution it is an ordinary result, not a fault. It does mean the balance between those two messages moves a little.

The order of the readings matters, so both go into locals, i1 first and then i2, before anything is compared or printed. They are passed in that same order, because swapping them would turn a step back into a step forward. The comparison uses plain long operators, not a subtraction, so there is no overflow to think about even for extreme values.

The methods keep their names, their package-private visibility, their empty parameter lists and their void return type, so any code that calls them should compile as before. Each still prints exactly one line to standard output with the same three texts. The new method is static and package-private: it needs no instance state, and that visibility is enough for a test in the same package without widening the public surface.

The comments need to follow the code. The remark that a lower result only appears when the system clock is set back between the reads belongs beside the comparison it explains, so it moves there and speaks of a first and a second reading instead of i1. The description at the top of the class mentions comparing successive clock readings, and it should say two, since that is now the guarantee. The check methods also get short comments saying that their own pair of readings settles the output.

A test can now pin the decision without touching the real clock. Passing 1000 and 400 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". The values one either side of equality are the ones that would catch a slipped operator. For the three void methods, a test can only sensibly capture standard output and check that exactly one of the three known lines appears, because which one depends on the moment it runs.

@@ -1,5 +1,5 @@
 /*
- * Helpers that print a fixed greeting, hand out new Date objects, compare successive clock
+ * Helpers that print a fixed greeting, hand out new Date objects, compare two successive clock
  * readings, throw a wrapped exception or run an empty ten-step loop. The class keeps no fields, so
  * each call stands alone.
  */
@@ -19,6 +19,25 @@
 
 
    /**
+    * Describes how the clock moved between two readings, judged on those two values alone.
+    *
+    * @param before the reading taken first, in milliseconds
+    * @param after the reading taken second, in milliseconds
+    * @return the line to print: time went back, stood still or moved forward
+    */
+   static String describeClock(long before, long after) {
+       // currentTimeMillis follows wall-clock time. A second reading below the first only appears
+       // when the system clock is set back between the two reads.
+       if (after < before)
+           return "Time travelling, woo hoo!";
+       else if (after == before)
+           return "Time stood still!";
+       else
+           return "Ok, time still moving forward";
+   }
+
+
+   /**
     * Returns a new, mutable Date set to the current time in milliseconds. A caller may change it
     * without affecting other callers.
     */
@@ -29,26 +48,21 @@
        return new Date();
    }
 
+   /**
+    * Reads the clock twice and prints whether it went back, stood still or moved forward. Those two
+    * readings alone settle the line; a change after the second one is not seen.
+    */
    void checkClock() {
        long i1 = System.currentTimeMillis();
-       // currentTimeMillis follows wall-clock time. A result below i1 only appears when the system
-       // clock is set back between the two reads.
-       if (System.currentTimeMillis() < i1)
-           System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == i1)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       long i2 = System.currentTimeMillis();
+       System.out.println(describeClock(i1, i2));
    }
 
+   /** Same check as checkClock, on its own pair of readings. */
    void checkClock2() {
        long i1 = System.currentTimeMillis();
-       if (System.currentTimeMillis() < i1)
-           System.out.println("Time travelling, woo hoo!");
-       else if (System.currentTimeMillis() == i1)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       long i2 = System.currentTimeMillis();
+       System.out.println(describeClock(i1, i2));
    }
 
 
@@ -56,14 +70,11 @@
       return new Date();
   }
 
+  /** Same check as checkClock, on its own pair of readings. */
   void checkClock3() {
       long i1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < i1)
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == i1)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      long i2 = System.currentTimeMillis();
+      System.out.println(describeClock(i1, i2));
   }
 
          void failWithRuntime() {
